Control signals in the live room cannot be told apart from chat text once parsed. The stop marker, the resume marker and the role announcement go out in the same content field as ordinary chat. When such a message is parsed back, or comes out of stored history, it becomes a normal chat entity. Nothing in the helper says it is a signal, so screens can show raw markers as chat lines. Received messages need a reliable way to be recognised as stop, resume or role-info signals. The JSON sent today and the entities returned by the parsers must stay exactly as they are.

Today the helper has two halves that do not meet. Three builders, sendLiveStop, sendLiveResume and sendRoleInfo, each build a MessageInfo with a fixed content, the current CallService.userId and role 3, then serialise it. Two parsers, message and historyMessage, turn JSON back into a TCChatEntity. They copy the content and role from the JSON and take the name and avatar from their caller. The marker values are fixed on the sending side only. The receiving side has nothing that checks them.

So a parsed control message looks like any other line of chat. Take a payload whose messageContent is "@=stop_live", whose userId is "u1" and whose role is 3. message returns an entity with grpSendName "u1", content "@=stop_live", identity 3 and type 0. No flag and no distinct type mark it as a signal. Every screen that wants to hide it has to compare strings against STOP itself, and against RESUME and "teacher" too. The last of these is not even a named constant, so every consumer must repeat the literal.

The same holds for history. The history view model feeds every stored message through historyMessage and appends the result to its list. Any signal that lands in the stored history is probably shown as a chat bubble, unless the caller filters it by hand.

I want one place that answers the question "is this a control message, and which one?" It should use the same values the builders send. I will add public predicates for the stop, resume and role-info signals, plus one that covers all three. A signal is recognised only when the identity is the control role and the content matches the marker exactly.

Checking the role as well as the content matters most for the role announcement. Its content is the plain word "teacher", which a user could easily type. A user with role 1 who sends "teacher" gets identity 1, so the role-info check rejects it. The same content sent with role 3, which sendRoleInfo always uses, is accepted. The "@=" markers are unlikely to be typed, but I apply the same rule to them so all three signals behave the same way.

To tie both sides to one source of truth, I name the role-info content and the control role as public constants next to STOP and RESUME. The three builders then call one private builder that takes only the content. The builders keep their names and return exactly the JSON they return today: same content, the current user id, role 3, and no URL. The three sending call sites pass these strings to sendRoomCustomMsg unchanged, so nothing on the wire changes. A receiver that does not use the new helpers sees identical payloads.

I also fold the two parsers into one private mapping that takes the parsed info, the fallback id, the name and the avatar. The duplication is real: the two bodies differ only in where the fallback id, name and avatar come from. Any future change to the mapping would otherwise have to be made twice. message passes userinfo.userId, userName and userAvatar, and historyMessage passes its id, userName and url. The mapping itself stays as it is. The id comes from the JSON unless it is empty, the content and role are copied, and the type is 0.

One alternative is to have the parsers return null for control messages, or give them a different type value. That would change what the notifying fragment and the history view model get today. Both probably expect a non-null entity with type 0, and the task asks for no such difference. Another option is to compare strings at each call site, but that spreads the marker values over several files, which is the weakness I am trying to fix. Predicates that work on the entity let callers decide whether to hide, act on, or still show a signal, without changing what the parsers return.

On edge cases, the identity may be a boxed value that is null when the JSON has no role. So I compare with Integer.valueOf(CONTROL_ROLE).equals(entity.getIdentity()), which is false for null, where unboxing would throw. The marker check calls equals on the constant, so a null content gives false as well. Matching is exact and case-sensitive: "@=stop_live " with a trailing space or "Teacher" is not a signal. This matches what the builders produce.

Under the new code, the stop payload above still parses to content "@=stop_live" and identity 3. Now isLiveStop and isControlMessage return true for it, and isLiveResume and isRoleInfo return false. A chat payload with content "hello" and role 1 gives false from all four predicates, as does "teacher" with role 1. The header comment gains a sentence about recognising received signals. The rest of its claims stay true: three builders still use role 3, and the parsers still take the name and avatar from their caller.

Tests should check a few things. The three builders must still emit content, userId and role 3 as before. Each built message, parsed through message, must be recognised by its own predicate and only that one. Ordinary text with any role must not be recognised, and "teacher" must count only with role 3. A missing role must give false rather than an exception. message and historyMessage must still fall back to the supplied id when userId is empty.

@@ -3,6 +3,7 @@
  * The outgoing builders wrap content in a MessageInfo stamped with the static CallService.userId.
  * Three of them use the fixed role 3 with the stop marker, the resume marker or the text teacher.
  * The parsers take the display name and avatar from their caller, not from the JSON.
+ * Parsed entities can be checked against those markers so that signals are not taken for chat.
  */
 package com.welretra.teacher.utils;
 
@@ -24,6 +25,16 @@
     public static final String STOP = "@=stop_live";
     public static final String RESUME = "@=resume_live";
 
+    /**
+     * Sent as the message content by sendRoleInfo.
+     */
+    public static final String ROLE_INFO = "teacher";
+
+    /**
+     * Role stamped on every control message built here.
+     */
+    public static final int CONTROL_ROLE = 3;
+
     public static String messageData(TCChatEntity data) {
         MessageInfo info = new MessageInfo();
         // Role and avatar URL come from the entity, but the sender id is always the current
@@ -38,30 +49,23 @@
 
 
     public static String sendLiveStop() {
-        MessageInfo info = new MessageInfo();
-        info.setMessageContent(STOP);
-        info.setUserId(CallService.userId);
-        info.setRole(3);
-        return GsonUtil.beanToJson(info);
-
+        return controlMessage(STOP);
     }
 
     public static String sendLiveResume() {
-        MessageInfo info = new MessageInfo();
-        info.setMessageContent(RESUME);
-        info.setUserId(CallService.userId);
-        info.setRole(3);
-        return GsonUtil.beanToJson(info);
-
+        return controlMessage(RESUME);
     }
 
     public static String sendRoleInfo() {
+        return controlMessage(ROLE_INFO);
+    }
+
+    private static String controlMessage(String content) {
         MessageInfo info = new MessageInfo();
-        info.setMessageContent("teacher");
+        info.setMessageContent(content);
         info.setUserId(CallService.userId);
-        info.setRole(3);
+        info.setRole(CONTROL_ROLE);
         return GsonUtil.beanToJson(info);
-
     }
 
     public static TCChatEntity message(String data, TRTCLiveRoomDef.TRTCLiveUserInfo userinfo) {
@@ -69,15 +73,7 @@
         // The sender id in the JSON takes priority. Only when it is empty or missing is the room
         // user's id used. Name and avatar always come from userinfo, and type is fixed at 0.
         MessageInfo info = GsonUtil.jsonToBean(data, MessageInfo.class);
-
-        TCChatEntity entity = new TCChatEntity();
-        entity.setGrpSendName(TextUtils.isEmpty(info.getUserId()) ? userinfo.userId : info.getUserId());
-        entity.setContent(info.getMessageContent());
-        entity.setIdentity(info.getRole());
-        entity.setNiceName(userinfo.userName);
-        entity.setUrl(userinfo.userAvatar);
-        entity.setType(0);
-        return entity;
+        return toEntity(info, userinfo.userId, userinfo.userName, userinfo.userAvatar);
     }
 
     public static TCChatEntity historyMessage(String data, String userName,String url,String id) {
@@ -85,9 +81,12 @@
         // Same mapping as message, with the fallback id, name and avatar passed in directly for
         // stored history.
         MessageInfo info = GsonUtil.jsonToBean(data, MessageInfo.class);
+        return toEntity(info, id, userName, url);
+    }
 
+    private static TCChatEntity toEntity(MessageInfo info, String fallbackId, String userName, String url) {
         TCChatEntity entity = new TCChatEntity();
-        entity.setGrpSendName(TextUtils.isEmpty(info.getUserId()) ? id : info.getUserId());
+        entity.setGrpSendName(TextUtils.isEmpty(info.getUserId()) ? fallbackId : info.getUserId());
         entity.setContent(info.getMessageContent());
         entity.setIdentity(info.getRole());
         entity.setNiceName(userName);
@@ -95,4 +94,31 @@
         entity.setType(0);
         return entity;
     }
+
+    /**
+     * True when the entity carries one of the signals built by sendLiveStop, sendLiveResume or
+     * sendRoleInfo rather than chat text typed by a user.
+     */
+    public static boolean isControlMessage(TCChatEntity entity) {
+        return isLiveStop(entity) || isLiveResume(entity) || isRoleInfo(entity);
+    }
+
+    public static boolean isLiveStop(TCChatEntity entity) {
+        return isControl(entity, STOP);
+    }
+
+    public static boolean isLiveResume(TCChatEntity entity) {
+        return isControl(entity, RESUME);
+    }
+
+    public static boolean isRoleInfo(TCChatEntity entity) {
+        return isControl(entity, ROLE_INFO);
+    }
+
+    private static boolean isControl(TCChatEntity entity, String marker) {
+        // Both the role and the exact content must match, so a user typing the marker text
+        // under another role is still treated as chat.
+        return Integer.valueOf(CONTROL_ROLE).equals(entity.getIdentity())
+                && marker.equals(entity.getContent());
+    }
 }
